The recommend and wake-up timers in AccountUtils break when the device clock moves backwards. This happens after a manual correction, a wrong network time, or a battery pull that resets the clock. A last-recommend time or a wake-up due time saved while the clock ran ahead stays in the future, and the code trusts it. The recommend interval then looks as if it never passes, and `checkWakeup` keeps returning false until the clock catches up, which could be months.

Saved times that could only have been written by a clock running ahead should be repaired rather than trusted, so both timers recover on their own.

Two values in this class are timestamps compared against the device clock. The first is "lastRecommend" in the "user_info" file. `lastRecommend` returns it, falling back to the current time when it was never saved. The second is the "wakeup" due time in its own file. `checkWakeup` compares it to `new Date().getTime()` and only returns true, moving the due time forward, when the current time is past it. Neither method asks whether the stored value is believable. Both assume the clock only moves forward.

Suppose the clock is set back after a value was stored. For the wake-up, `checkWakeup` finds `currentTime > savedTime` false and returns false. It writes nothing, so the next call sees the same far-off due time and returns false again. Nothing ever pulls the value back. The wake-up stays silent until the clock reaches a date that may be weeks or years away.

For the recommend time, the caller probably works out elapsed time as now minus `lastRecommend`. A stored value in the future gives a negative difference, and the recommendation looks as if it never became due. Simply returning the current time in that case is not enough. That is what an unset value already does, and elapsed time would stay near zero on every call as long as the stored value remains ahead. The bad value has to be overwritten.

For the wake-up I need a precise rule for "could only have been written while the clock ran ahead". The due time is always `(t / day + 7) * day` for the moment t of the write. That function does not decrease in t, because integer division by a positive constant keeps order. So any write made at the present moment or earlier stores at most the value computed from the present moment. A saved value strictly greater than that bound is impossible under a clock that only moves forward. That is the condition for treating it as stale.

A value exactly equal to the bound is normal. It is what a write earlier on the same UTC day produces. It must keep returning false, as today.

I compute that bound in a small private helper that takes the current time. `checkWakeup` and `setWakeupTime` then share one formula instead of two copies of the same arithmetic. The day length becomes a long constant. It is written as the same int product `1000 * 60 * 60 * 24`, which fits an int and is widened on assignment. The seven-day interval becomes a named int. The result is identical to today's expression for every input: dividing a long by the widened constant is what happened before, since `currentTime` was already a long. The explanatory comment with the 1.5-day example moves into the helper, and the comment at the old call site now points there so it does not go stale.

A second private helper answers whether a saved time is stale for a given current time. `checkWakeup` uses it to widen its condition to "passed, or stale". When stale, I take the same path as an expired due time: store the next due time from now and return true. The other option is to reschedule silently and return false, but that guesses that a wake-up happened recently. A clock that jumped back tells me nothing about when the last real wake-up was. Firing once and restarting the seven-day window from the corrected clock is the safer choice, and it matches the "passed" case. The Chinese javadoc gets one more line saying a due time later than the current clock allows also counts as expired.

Here are concrete values with a current time of 129600000, which is 1.5 days. The bound is (1 + 7) * 86400000 = 691200000. With a saved 691200000, both the present and new code see the current time as not past it and not stale, and return false without writing. With a saved 777600000 (nine days), the present code returns false and keeps returning false until the clock passes nine days. The new code sees 777600000 > 691200000, stores 691200000 and returns true. The next call finds 691200000, which is neither passed nor stale, and returns false.

A never-set due time reads as 0. That is below the current time for any positive clock, so the first call still returns true through the "passed" branch as the comment says. `setWakeupTime` already writes unconditionally, so it repairs a stale value by its nature. It only needs to call the shared helper.

For `lastRecommend` I read the clock once into a local. That value is used both as the default and in the comparison, so an unset key cannot read as "future" because of two separate `System.currentTimeMillis()` calls a millisecond apart. If the saved value is greater than now, I commit now under the same key and return it. Later calls then return that fixed moment, and elapsed time grows from it normally.

An unset key is not written. It keeps returning the current time, as the existing comment describes. Keeping that avoids changing first-run behaviour that the caller's `isFirstRecommend` flow probably relies on. Saved values at or before now are returned unchanged.

Example for `lastRecommend`: with the clock at 1000000 and a stored 5000000, the present code returns 5000000, and now minus last is -4000000. The new code stores 1000000 and returns it. At clock 1060000 it returns 1000000 again, so elapsed is 60000 and the timer progresses.

`setLastRecommend` gets the matching guard. A time later than the current clock is stored as the current clock, so the file never gets a value the reader would immediately have to repair. The caller presumably passes the current time. That is never later than a clock read made afterwards, so such calls store exactly what they store today. Past times, including very old ones, are stored as given.

I keep the key names, the file names, and the stored long format unchanged, so existing saved data stays readable. A value that was fine before is still read the same way. Only an impossible future value is rewritten, and the public signatures do not change. The header comment gains a sentence saying stored times are checked against the clock, because it currently claims only that the wake-up file holds a day-aligned due time.

Negative clock values are not a concern for the stale check. Truncating division still never decreases, so the bound argument holds. I do not add a guard against a corrupt negative saved value either. It already reads as passed and is replaced.

A test should pin down several cases with a fake clock. For `checkWakeup`: an unset due time returns true; a due time equal to the bound returns false and is left alone; a due time one millisecond above the bound returns true and is rewritten to the bound; and the call right after a repair returns false. For the recommend timer: a future stored time makes `lastRecommend` return and persist the current time; an unset key returns the current time without storing anything; and `setLastRecommend` with a future time stores the current time while storing past times as given.

@@ -4,7 +4,10 @@
  * for the shortcut flag), and write it back with a synchronous commit. A reader therefore returns
  * its default until the matching writer has run once. The reply-id methods store two strings in
  * the same file, and saving the read id copies the latest new id. The wake-up methods use a
- * separate "wakeup" file that holds one next-due time aligned to a UTC day boundary.
+ * separate "wakeup" file that holds one next-due time aligned to a UTC day boundary. Stored times
+ * are checked against the device clock when read: a time that could only have been written while
+ * the clock ran ahead of the present one is repaired instead of trusted, so moving the clock
+ * backwards does not stall the recommend or wake-up timers.
  */
 package com.cy.privatespace.util;
 
@@ -15,6 +18,35 @@
 
 public class AccountUtils {
 	private static final String TAG = "AccountUtils";
+
+	/** Length of one day in milliseconds; the product fits an int and is widened here. */
+	private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+	/** Number of whole days between two wake-ups. */
+	private static final int WAKEUP_INTERVAL_DAYS = 7;
+
+	/**
+	 * Next wake-up due time for a write made at currentTime.
+	 * @param currentTime
+	 * @return
+	 */
+	private static long nextWakeupTime(long currentTime) {
+		// Integer division drops the time of day and gives whole days since the epoch in UTC;
+		// adding 7 and multiplying back gives midnight UTC seven days ahead. Example: a
+		// currentTime of 129600000 (1.5 days) gives day 1, so 8 * 86400000 = 691200000 is
+		// returned. The result never decreases as currentTime grows.
+		return (currentTime / ONE_DAY_MILLIS + WAKEUP_INTERVAL_DAYS) * ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * Whether a saved wake-up due time is later than any write made at currentTime or earlier
+	 * could have stored, which means it was written while the clock ran ahead.
+	 * @param savedTime
+	 * @param currentTime
+	 * @return
+	 */
+	private static boolean isWakeupTimeStale(long savedTime, long currentTime) {
+		return savedTime > nextWakeupTime(currentTime);
+	}
 
 	/**
 	 * 是否首次使用app.
@@ -262,13 +294,25 @@
 				"user_info", Context.MODE_PRIVATE);
 		// When no time was saved this returns the current time, so an unset value reads as if a
 		// recommendation happened just now and the time elapsed since it is near zero.
-		return sp.getLong("lastRecommend", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long saved = sp.getLong("lastRecommend", now);
+		if (saved > now) {
+			// A saved time in the future was written while the clock ran ahead. Returning it would
+			// make the elapsed time negative until the clock caught up, so it is replaced by the
+			// current time and the interval starts again from here.
+			sp.edit().putLong("lastRecommend", now).commit();
+			return now;
+		}
+		return saved;
 	}
 
 	public static void setLastRecommend(Context context, long time) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE);
-		sp.edit().putLong("lastRecommend", time).commit();
+		long now = System.currentTimeMillis();
+		// A time later than the current clock is stored as the current clock, so lastRecommend
+		// never reads back a future value from this writer.
+		sp.edit().putLong("lastRecommend", time > now ? now : time).commit();
 	}
 	public static boolean isFirstRecommend(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -284,6 +328,7 @@
 
 	/**
 	 * 检测保活，已过保活时间则顺延七天并返回true
+	 * 保存的保活时间晚于当前时间可能写入的最大值（时钟被调回）时，同样视为已过保活时间
 	 * @param context
 	 * @param type
 	 */
@@ -294,14 +339,14 @@
 		long savedTime = wakeup.getLong("wakeup", 0);
 		Date date = new Date();
 		long currentTime = date.getTime();
-		if (currentTime > savedTime){
+		// A write made at currentTime or earlier never stores more than nextWakeupTime(currentTime).
+		// A larger saved value was written while the clock ran ahead; trusting it would keep
+		// returning false until the clock caught up, so it is treated as passed and replaced.
+		boolean stale = isWakeupTimeStale(savedTime, currentTime);
+		if (currentTime > savedTime || stale){
 			SharedPreferences.Editor editor = wakeup.edit();
-			// Integer division drops the time of day and gives whole days since the epoch in UTC;
-			// adding 7 and multiplying back gives midnight UTC seven days ahead. Example: a
-			// currentTime of 129600000 (1.5 days) gives day 1, so 8 * 86400000 = 691200000 is
-			// stored. The day constant fits an int, and the product is a long because currentTime
-			// is a long.
-			editor.putLong("wakeup", (currentTime / (1000 * 60 * 60 * 24) + 7) * (1000 * 60 * 60 * 24));
+			// The new due time is midnight UTC seven days ahead; see nextWakeupTime.
+			editor.putLong("wakeup", nextWakeupTime(currentTime));
 			editor.commit();
 			return true;
 		}
@@ -320,8 +365,8 @@
 		long currentTime = date.getTime();
 		SharedPreferences.Editor editor = wakeup.edit();
 		// Uses the same seven-day rounding as checkWakeup but writes unconditionally, moving the
-		// due time forward even when it has not yet passed.
-		editor.putLong("wakeup", (currentTime / (1000 * 60 * 60 * 24) + 7) * (1000 * 60 * 60 * 24));
+		// due time forward even when it has not yet passed, and replacing a stale one.
+		editor.putLong("wakeup", nextWakeupTime(currentTime));
 		editor.commit();
 
 	}
